A sprite's texture bindings can be created and moved, but never cleared. Once a texture has been bound to a unit, the only way to drop that binding is to release every texture on the sprite. Rebinding keeps the old active flag, so a texture that was disabled cannot be bound afresh as active. Callers also cannot ask whether a given texture is enabled or which unit it uses, so they have to track that themselves.

Wanted: a way to unbind a single texture and a way to query each texture's binding state. Out-of-range indices should fail the same way the existing calls do.

Today the binding table in TexturedObject is a `Slot[]` indexed like the texture list. `setTextureNames` creates it full of nulls and `addTextures` extends it with more nulls. `bindTexture(textureIndex, slotIndex, active)` fills an entry on first use. After that it only moves the entry to a different unit by assigning `column`. `enableTexture` flips `active` on an entry that already exists and silently does nothing on a null entry. `releaseTextures` throws the whole table away. No operation returns a single entry to null, and nothing reports what an entry holds.

That gap matters because of the rebinding rule. The rule is stated in the comment inside `bindTexture`: rebinding keeps the existing active flag. Take a sprite with three textures. Call `bindTexture(1, 1)`, then `enableTexture(1, false)`, then later `bindTexture(1, 1, true)`. Under the present lines the third call only sets `column` to 1, so `active` stays false and `hasTextures()` still returns false. The explicit `true` the caller passed has no effect. The caller's only way out is `releaseTextures`, which wipes every binding and the texture list too. That is far too heavy for a widget that just wants one layer gone.

I want one way to drop a single binding: set that entry back to null. After that, the next `bindTexture` takes the first-use branch and builds a new `Slot` with the active flag it is given. I am not changing the rebinding rule itself. Some callers probably rely on rebinding preserving the flag when they only move a texture between units, and the comment documents that as intended. Unbinding first and then binding is the explicit path to a fresh state. I will extend that comment so the option sits next to the rule that creates the need.

For inspection I add two queries. One reports whether a texture is bound and active. The other reports the unit it is bound to, and returns -1 when it is unbound. In the example above, after `bindTexture(1, 1)`, the enabled query for index 1 gives true and the unit query gives 1. For index 0 they give false and -1. The -1 value cannot collide with a real unit, because `bindTexture()` computes `GL_TEXTURE0 + column` and a bound column of zero or more is the only meaningful value there. Returning a boolean for "enabled", rather than exposing the `Slot`, keeps the table private to this class. That matters because `Slot` holds a back reference to the sprite and is mutated in place.

All of these new calls need the same bounds check that `bindTexture` and `enableTexture` already do inline. They also need the same failure: a `RuntimeException` whose message is the operation name followed by ". List index out of bounds." I pull that check into a private helper that takes the operation name. Then the existing two methods and the three new ones share a single condition. The existing messages stay character for character: "BindTextureIndexToUnit. List index out of bounds." and "EnableTexture. List index out of bounds." A test elsewhere in the program expects `bindTexture(3, 0)` on a three-texture sprite to throw `RuntimeException`. The helper's condition is `textureIndex < 0 || textureIndex >= textureIds.length`, the exact negation of the old guard, so index 3 against length 3 still throws before `slots` is touched. The new methods use their own operation names, so a failing call says which call failed.

Moving the check out of the `if`/`else` also flattens `bindTexture` and `enableTexture` by one level. Their visible behaviour does not change: first bind creates a `Slot` with the given unit, index and flag. Rebind updates `column`. Enable on a null entry is still a no-op. The order is also kept: the index check happens before `slots[textureIndex]` is read, just as before.

Now the edge cases. Unbinding an entry that is already null is harmless: it assigns null again. Unbinding does not touch any GL state. It only means `bindTexture()` and `hasTextures()` skip that entry on the next draw, because both test `slots[i] != null` before anything else. Whatever is still bound to that unit in GL stays there until something else binds to it. That matches how disabling through `enableTexture(…, false)` already behaves, so I do not add a `glBindTexture(…, 0)` call. After `releaseTextures`, `slots` and probably `textureIds` are null, so every one of these calls fails exactly as the existing ones already do on a released sprite. I am not adding a separate guard for that case, because it would change what the existing methods throw.

`hasTextures()` needs no change. With index 1 bound and active it counts one active slot. After `unbindTexture(1)` the loop finds no non-null active entry, so the count is 0 and it returns false, the same as a sprite on which nothing was ever bound. `addTextures` also needs nothing new: it still grows the table with null entries. The queries report those as unbound with unit -1, which is true.

The header comment at the top of the class lists which members size, grow and drop the table. It should also say that a single entry can be cleared and that the table can be queried, otherwise it describes an incomplete lifecycle. The comment in `bindTexture` about the preserved active flag gains a pointer to unbinding as the way to bind afresh.

A test should pin down several things:
- Bind, disable, unbind and rebind index 1, then check that `hasTextures()` becomes true again. Without unbinding it would stay false.
- The unit query returns -1 before binding, the bound unit after binding, and the new unit after a rebind to a different unit.
- The enabled query tracks `enableTexture`, and is false for an entry that was never bound even after `enableTexture(i, true)`, since that call is a no-op on null entries.
- Every new method throws `RuntimeException` for index -1 and for an index equal to the texture count.
- The two existing messages are unchanged.

@@ -2,6 +2,8 @@
  * Extends a texture sprite with a Slot table, indexed like the texture list, that marks which
  * textures are active and which texture unit each one uses. setTextureNames sizes the table,
  * addTextures grows it, releaseTextures drops it, and bindTexture() reads it on every draw.
+ * unbindTexture clears a single entry, and isTextureEnabled / getTextureUnit report what an
+ * entry currently holds.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -22,29 +24,40 @@
 	}
 
 	public void bindTexture(int textureIndex, int slotIndex, boolean active) {
-		if (textureIndex >= 0 && textureIndex < textureIds.length) {
+		checkTextureIndex(textureIndex, "BindTextureIndexToUnit");
 
-			if (slots[textureIndex] == null) {
-				slots[textureIndex] = new Slot(this, slotIndex, textureIndex, active);
-			} else {
-				// Rebinding a slot that already exists only moves it to the new unit; its active
-				// flag stays as it was.
-				slots[textureIndex].column = slotIndex;
-			}
+		if (slots[textureIndex] == null) {
+			slots[textureIndex] = new Slot(this, slotIndex, textureIndex, active);
 		} else {
-			throw new RuntimeException("BindTextureIndexToUnit. List index out of bounds.");
+			// Rebinding a slot that already exists only moves it to the new unit; its active
+			// flag stays as it was. Call unbindTexture first to bind it afresh.
+			slots[textureIndex].column = slotIndex;
 		}
 	}
 
 	public void enableTexture(int textureIndex, boolean active) {
-		if (textureIndex >= 0 && textureIndex < textureIds.length) {
+		checkTextureIndex(textureIndex, "EnableTexture");
 
-			if (slots[textureIndex] != null) {
-				slots[textureIndex].active = active;
-			}
-		} else {
-			throw new RuntimeException("EnableTexture. List index out of bounds.");
+		if (slots[textureIndex] != null) {
+			slots[textureIndex].active = active;
 		}
+	}
+
+	public void unbindTexture(int textureIndex) {
+		checkTextureIndex(textureIndex, "UnbindTexture");
+		// An unbound texture is skipped by hasTextures and bindTexture() until it is bound again.
+		slots[textureIndex] = null;
+	}
+
+	public boolean isTextureEnabled(int textureIndex) {
+		checkTextureIndex(textureIndex, "IsTextureEnabled");
+		return slots[textureIndex] != null && slots[textureIndex].active;
+	}
+
+	public int getTextureUnit(int textureIndex) {
+		checkTextureIndex(textureIndex, "GetTextureUnit");
+		// -1 means the texture is not bound to any unit.
+		return slots[textureIndex] == null ? -1 : slots[textureIndex].column;
 	}
 
 	@Override
@@ -98,4 +111,10 @@
 		}
 	}
 
+	private void checkTextureIndex(int textureIndex, String operation) {
+		if (textureIndex < 0 || textureIndex >= textureIds.length) {
+			throw new RuntimeException(operation + ". List index out of bounds.");
+		}
+	}
+
 }
